Scrolling a category's post grid to the end never stops asking for more posts. Once the category runs out, every later drag to the bottom shows the loading bar, waits the delay and sends another request. That request gets back either an empty page or a refusal. The page counter then either keeps climbing past the last page or steps back and asks for the same missing page again. A category with few posts keeps hitting the API and flashing the loader forever. Once the API says there are no more posts, paging for that category should stop for good, and the posts already loaded should stay as they are.

Paging here rests on two things. One is the `canLoadMore` flag, cleared in `onScrolled` when the last grid item is in view. The other is a delayed `page++` followed by `fetchPosts`. Whatever the outcome, the flag comes back. `hideLoading` sets it to true after every load, and `onScrollStateChanged` sets it to true on every new drag while the loading view is hidden. So nothing in the class can ever decide that a category has no more pages. Reaching the end of the grid always produces another request.

Follow what happens after the last real page. Say the API serves ten posts per page and the category holds 25. Pages 1 to 3 bring 10, 10 and 5 posts. The next drag to the end raises `page` to 4. If the server answers page 4 with an empty list, `onPostsLoaded` adds nothing, runs `markBookmarks` over the same 25 posts and calls `hideLoading`. `page` now stays at 4 and `canLoadMore` is true again. The next drag asks for page 5, then 6, and so on without end.

The other likely answer is a refusal. This endpoint has a WordPress shape (`getRendered`, `getEmbedded`, a `page` parameter), and such a server probably answers a page past the last one with HTTP 400. Then `onResponse` takes the non-success branch and `onLoadFailed` steps `page` back from 4 to 3. The next drag asks for page 4 again. Either way the user sees the loading bar for five seconds on every drag, and the server gets a pointless request.

What is missing is a state that says the posts have run out. I want a `reachedEnd` field that starts false. It gets set once a page comes back without posts and is never cleared for the life of the activity. A new category is a new activity anyway, because child taps relaunch this class. Both places that re-arm paging have to respect it. `hideLoading` becomes `canLoadMore = !reachedEnd`. The drag branch in `onScrollStateChanged` gains a `!reachedEnd` term. I also add `!reachedEnd` to the condition in `onScrolled`. The flag alone would already block there, but the extra term makes the rule readable where the request is actually triggered, and it costs nothing.

I considered simply never re-arming `canLoadMore` after an empty page, without a separate field. That breaks because the drag handler sets it true on every touch, and it cannot tell "finished" from "idle". I also considered stopping when a page comes back shorter than the previous one. The client never states a page size, and the first page could legitimately be short. An empty page is the only signal that does not depend on guessing the server's page size.

The ending steps go into one helper, `onEndReached`, next to `onLoadFailed` and in the same style. It sets `reachedEnd`, steps `page` back when it is above 1, and calls `hideLoading` and `hideStatusViews`. Stepping back keeps `page` meaning "the last page that brought posts", which is what `onLoadFailed` already maintains. With `reachedEnd` set, the value no longer drives requests, but it stays truthful. `onPostsLoaded` reads `response.body()` once. If that is null or empty, it calls `onEndReached` and returns. Otherwise it appends and flags the posts as before. Treating a null body like an empty one matters here: a successful response with no content would otherwise reach `posts.addAll(null)` and throw.

For the refusal case, `onResponse` gets a branch between success and the generic failure: a 400 on a page after the first goes to `onEndReached`. I limit it to `page > 1` on purpose. A 400 on the very first page is not "past the end". It most likely means a bad request, and the old handling, which keeps the same page and lets a later scroll retry, stays in place for it. Every other non-success code also keeps going through `onLoadFailed` unchanged. A server error on page 4 is still retried on the next drag, which is the intended recovery for a transient failure. The comment on that branch now says it covers the remaining codes.

Edge cases. A category whose first page is empty now ends in `onEndReached` instead of `markBookmarks`. `page` stays 1 because of the `page > 1` guard, the loading view is hidden, and `hideStatusViews` runs, exactly as `markBookmarks` used to do for an empty list. So the visible result of an empty category is unchanged, and there was nothing in the grid to reflag. A network failure from `onFailure` still goes to `onLoadFailed` and never ends paging, so a dropped connection does not lock the user out of older posts. `onResume` only calls `markBookmarks` when posts exist, and it never touches the paging flags, so returning from a detail screen neither revives nor breaks paging.

I also check the timing around the delayed runnable. `reachedEnd` is only ever set inside response callbacks. A load starts only when `canLoadMore` was true, and `canLoadMore` is false whenever `reachedEnd` is true. So no delayed `page++` can already be queued at the moment the end is reached, and no request sneaks out afterwards.

The comments need to match. The `canLoadMore` doc says the flag comes back "when it ends or on a new drag", which is no longer the whole truth, so it gains the exception. The `hideLoading` doc, the drag comment and the `onPostsLoaded` doc get the same qualification. The class header's promise that posts are fetched page by page as the grid reaches its end is still accurate for every page that exists.

A test should drive `onPostsLoaded` with successful responses of 10, 10, 5 and then zero posts. It then checks that `posts` holds 25 entries, that `page` is back at 3, and that a further end-of-list scroll or a drag event issues no request. A second case feeds a 400 on page 4 and expects the same stop. A third feeds a 500 on page 4 and expects `page` at 3 with paging still armed. A fourth gives an empty first page and checks that `page` stays 1 and no request follows. A last one passes a successful response with a null body and checks that nothing throws.

@@ -81,9 +81,14 @@
 
     /**
      * True means another page may be requested. It is cleared when a request
-     * starts and set again when it ends or on a new drag.
+     * starts and set again when it ends or on a new drag, unless reachedEnd is set.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once the API answers a page with no posts; from then on no further page is requested
+     * for this category.
+     */
+    private boolean reachedEnd = false;
     private int visibleItemCount;
     private int firstVisiblePosition;
     private int totalItemCount;
@@ -91,11 +96,12 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Ends a load, successful or not, and lets the next end of the list request another page.
+     * Ends a load, successful or not, and lets the next end of the list request another page
+     * unless the posts have run out.
      */
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
-        canLoadMore = true;
+        canLoadMore = !reachedEnd;
     }
 
     /**
@@ -108,14 +114,27 @@
         hideStatusViews();
     }
 
+    /**
+     * A page that came back without posts marks the end of the category. page steps back to the
+     * last page that had posts and paging stays off, so reaching the end of the grid again sends
+     * no request.
+     */
+    private void onEndReached() {
+        reachedEnd = true;
+        if (page > 1) page--;
+        hideLoading();
+        hideStatusViews();
+    }
+
     private void setupScrollListener()
     {
         postsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView,newState);
-                // Each new touch drag re-arms paging, unless a page is still on its way.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadingView.getVisibility() != View.VISIBLE) {
+                // Each new touch drag re-arms paging, unless a page is still on its way or the
+                // posts have run out.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !reachedEnd && loadingView.getVisibility() != View.VISIBLE) {
                     canLoadMore = true;
                 }
             }
@@ -130,7 +149,7 @@
                 // A GridLayoutManager reports a single first-visible position for the whole grid.
                 firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
 
-                if (canLoadMore && (visibleItemCount + firstVisiblePosition == totalItemCount))
+                if (canLoadMore && !reachedEnd && (visibleItemCount + firstVisiblePosition == totalItemCount))
                 {
                     canLoadMore = false;
                     loadNextPage();
@@ -337,8 +356,12 @@
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 if (response.isSuccessful()) {
                     onPostsLoaded(response);
+                } else if (response.code() == 400 && page > 1) {
+                    // The API refuses a page past the last one; that is the end of the posts.
+                    onEndReached();
                 } else {
-                    // A non-success response adds nothing; the same page is asked for again.
+                    // Any other non-success response adds nothing; the same page is asked for
+                    // again.
                     onLoadFailed();
                 }
             }
@@ -346,11 +369,18 @@
     }
 
     /**
-     * Appends, so pages pile up in fetch order, then reflags every post in the list.
+     * Appends, so pages pile up in fetch order, then reflags every post in the list. A page
+     * without posts ends paging instead; on the first page the grid simply stays empty.
      */
     public void onPostsLoaded(Response<List<Post>> response)
     {
-        posts.addAll(response.body());
+        List<Post> loaded = response.body();
+        if (loaded == null || loaded.isEmpty())
+        {
+            onEndReached();
+            return;
+        }
+        posts.addAll(loaded);
         markBookmarks();
         hideLoading();
     }
